A SharedUser can be read from a JSON object, but the platform flag passed to the constructor is forgotten as soon as construction ends. There is also no way to turn the user back into JSON. Any code that wants to pass a sharer on as JSON, or check whether it came from Facebook or Twitter, has to track the flag separately and rebuild the keys by hand, which can drift from what the constructor expects.

Wanted: the user should remember which network it came from. It should be able to write itself back as JSON in the same shape the constructor reads.

Today the JSON constructor takes an isFacebook flag and uses it only to pick which keys to read. A Facebook user gets gender, birthday, email and facebookId, and any other user gets description. After construction the flag is gone. The only hint of the platform is which fields happen to be null, and that is unreliable. ScanDetailActivity builds a Facebook user through setters and fills missing values with empty strings rather than null. A Twitter user can have a null or empty description just as easily.

The class is the program's model of a sharer and already owns the knowledge of the JSON shape. So the reverse direction belongs here too. If another class wrote the keys out, the names "username", "dateShared", "facebookId" and so on would live in two places. Nothing would keep them in step with the constructor.

I will keep the flag in a new boolean field, facebook, with a getter isFacebook() and a setter setFacebook(boolean). The JSON constructor assigns it before the null check. So even new SharedUser(true, null) reports true, while every string field stays null as before. The default constructor leaves it false. Its comment will say so, because "every field null" would no longer be accurate for a primitive.

The setter matters because ScanDetailActivity creates its Facebook user with the no-argument constructor and fills it through setters. That caller does not change here. Its fbUser will therefore report false until someone adds a setFacebook(true) call there. That still has to be checked and probably done separately. Existing calls keep working: every getter and setter used elsewhere is untouched, and the JSON constructor reads exactly the same keys and throws in exactly the same cases.

For the writing side I will add toJSON(). It mirrors the constructor. It writes the five common keys, then either the four Facebook keys or description, chosen by the stored flag rather than by a parameter. That way the object decides its own shape. I considered passing the flag to toJSON as the constructor does, but that would defeat the point of remembering it. It would also let a caller write a Twitter user with Facebook keys.

location is not written. The constructor never reads it, so emitting it would add a key the reader ignores. The class comment already says location only comes through its setter. I will extend that comment to say the platform flag is kept and that the same keys can be written back.

Null fields need a decision. With org.json, putting a null value does not store a JSON null. It removes the key, and getString on a missing key throws JSONException. I want the behaviour to be explicit rather than depend on that quirk. A small private helper, putIfSet, will skip null values. The javadoc will state that a null field is left out, so reading the result back throws for that key, just as the constructor throws for any missing key today. I prefer this to substituting empty strings, which would silently invent values. It is also better than JSONObject.NULL, whose string coercion on the reading side I would rather not rely on. toJSON declares JSONException because JSONObject.put declares it. That matches the constructor's signature style.

Example one: a Twitter object {"username":"a","name":"B","photo":"p","promotion":"X1","dateShared":"d","description":"hi"} with isFacebook false. Currently this yields those six strings in the fields and nothing remembers the platform. With the change, isFacebook() returns false and toJSON() produces an object with the same six keys and values. new SharedUser(false, thatObject) then reproduces the same fields.

Example two: a user built through the default constructor with only setUsername("u") and setEmail("e"). isFacebook() is false, so toJSON() takes the Twitter path and writes only {"username":"u"}. email is skipped because Facebook keys are not chosen, and the other common keys and description are null. After setFacebook(true) it writes {"username":"u","email":"e"}. In both cases reading back would throw on the first missing key. promotion and dateShared have no setters, so such a user can never be fully round-tripped unless it came from JSON. The existing comment on those getters remains true.

One side effect: the class is Serializable without a declared serialVersionUID, so a new field changes its default serial form. Instances only travel in intent extras within the running app, not in stored data, so this should be harmless.

A test should pin down a few things. Both platform flags survive construction, including with a null object. toJSON followed by the JSON constructor with the same flag reproduces every field for a complete Facebook object and a complete Twitter object. Facebook keys never appear for a Twitter user, and description never appears for a Facebook user. Null fields are omitted rather than written. location never appears in the output.

@@ -2,7 +2,8 @@
  * Reads a sharer from a JSON object: five keys are read for every user, then either the four
  * Facebook keys or the Twitter description, chosen by the flag. It is Serializable and travels in
  * intent extras to the profile screen. location is never read from JSON and is only set through
- * its setter.
+ * its setter. The platform flag is kept after construction, and toJSON writes the same keys back
+ * out, chosen by that flag.
  */
 package models;
 
@@ -27,16 +28,19 @@
 	private String facebookId;
 	private String description;
 	private String location;
+	private boolean facebook;
 
 	/**
-	 * Leaves every field null until the setters fill them.
+	 * Leaves every string field null until the setters fill them, and starts as a non-Facebook
+	 * user until setFacebook says otherwise.
 	 */
 	public SharedUser() {
 	}
 
 	public SharedUser(boolean isFacebook, JSONObject json) throws JSONException {
-		// A null object leaves every field null; otherwise a missing key makes getString throw
-		// JSONException.
+		// The flag is kept even for a null object, which leaves every string field null;
+		// otherwise a missing key makes getString throw JSONException.
+		facebook = isFacebook;
 		if (json != null) {
 			username = json.getString("username");
 			name = json.getString("name");
@@ -138,4 +142,45 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * True when this sharer came from Facebook, false otherwise. The JSON constructor records its
+	 * flag here; users built through the setters start as false.
+	 */
+	public boolean isFacebook() {
+		return facebook;
+	}
+
+	public void setFacebook(boolean facebook) {
+		this.facebook = facebook;
+	}
+
+	/**
+	 * Writes this user back with the keys the JSON constructor reads: the five common keys, then
+	 * the four Facebook keys or the description, chosen by isFacebook(). location is not written.
+	 * A null field is left out, so reading the result back throws for that key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfSet(json, "username", username);
+		putIfSet(json, "name", name);
+		putIfSet(json, "photo", photo);
+		putIfSet(json, "promotion", promotion);
+		putIfSet(json, "dateShared", dateShared);
+		if (facebook) {
+			putIfSet(json, "gender", gender);
+			putIfSet(json, "birthday", birthday);
+			putIfSet(json, "email", email);
+			putIfSet(json, "facebookId", facebookId);
+		} else {
+			putIfSet(json, "description", description);
+		}
+		return json;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
